Several Simplified Chinese auto-associate messages report a problem without saying which object it concerns. They cover four cases: the associated part is already in the workspace, a newly created part is already in the current workspace, a drawing document cannot take an active link, and the search found no existing part. When many documents are processed in one run, the user cannot tell which document or part each message is about. Each of these four messages should also have a version that names the object. The existing texts and keys must stay exactly as they are for current callers.

The bundle maps decimal string keys to Chinese text. Many entries already name their object through numbered placeholders. Key 46 puts the rejected document type in {0}, key 48 the subtype, and key 62 the part. Four related entries carry no placeholder at all. Key 39, ASSOCIATE_PART_EXIST_IN_WS, reads 在工作区内，关联部件已经存在。 Key 44, NEW_PARTS_NOT_ADDED_TO_WS, reads 不能在将最近创建的部件添加至工作区，因为它已经在当前工作区内。 Key 45, DOCTYPE_DRAWING_CANNOT_HAVE_ACTIVE, reads 绘图类型的文档不能有活动关联. Key 58, NO_EXISTING_PART_FOUND, reads 搜索结果没有找到现有部件。 An auto-associate run usually covers a whole selection of CAD documents. When one of these four texts shows up, nothing in it tells the user which part or document caused it.

Editing the four existing texts to add {0} is not an option. Callers that format them today pass no argument, and they would then show a literal {0}. Callers that read them as plain strings would show the brace text as well. The file already shows the safer pattern for this. Key 33 states the two-active-links rule generically, and key 62 states the same rule with the part named, and the two are separate keys. I follow that pattern: each of the four generic entries keeps its key and text, and a separate named variant is added for it.

The numbers need care. The class comment warns that keys are decimal strings and that renumbering breaks lookups. Numbers 12, 17, 18 and 55 are unused, but they may once have belonged to entries that were retired. Reusing them could let an old lookup quietly pick up new text. So the new entries take 64 through 67, just past the current highest key, 63. They go at the end of the class, which keeps the file in numeric order. Each generic entry then gets a short comment that points to its named partner, the way the comment on key 33 points to key 62.

The new entries are ASSOCIATE_PART_EXIST_IN_WS_NAMED (64), NEW_PART_NOT_ADDED_TO_WS_NAMED (65), DOCTYPE_DRAWING_CANNOT_HAVE_ACTIVE_NAMED (66) and NO_EXISTING_PART_FOUND_FOR_DOC (67). Each takes a single {0}. For 64 and 65 it is the WTPart. For 66 and 67 it is the CAD document, which matches how the neighbouring comments label their arguments. The text of 65 follows key 44 but drops the stray 在 after 不能, so it reads naturally. Key 44 itself keeps its wording, because this task is only about adding the named forms.

The comment on key 45 becomes incomplete once key 66 exists. Today it says the entry has no placeholder, unlike keys 46 and 48. I extend it to mention key 66, which names the drawing document itself. The comments I add above keys 39, 44 and 58 say only that the entry names no object and which key does.

Here is one example. A caller formats key 45 with the argument A.drw and gets 绘图类型的文档不能有活动关联, because the argument has no slot. Formatting key 66 with A.drw gives 绘图类型的文档 A.drw 不能有活动关联. In a second case, key 58 always gives 搜索结果没有找到现有部件。 Key 67 with B.prt gives 搜索结果没有找到 CAD 文档 B.prt 的现有部件。 Every existing key returns exactly the text it returns today.

Some things still have to be checked elsewhere. The base bundle and the other locale bundles probably need matching entries for 64 through 67. Otherwise a user in another locale who reaches the new keys would fall back to a missing resource. The code that raises these four conditions also has to be moved over to the named keys before users see any benefit. That work is outside this file. Until it happens, the new entries are simply unused. None of the new texts starts with a space, unlike keys 9 and 63, so no stored whitespace needs preserving.

A test should load the bundle for the zh_CN locale and confirm four things. Keys 64 through 67 resolve, and formatting each with a sample name puts that name where {0} stands. Keys 39, 44, 45 and 58 still return their current strings unchanged. No constant in the class shares a key value with another.

@@ -166,6 +166,9 @@
     @RBEntry("在 CADDocument {0} 和 WTPart {1} 之间建立自动关联的操作失败。")
 	public static final String AUTOASSOCIATE_FAILED = "38";
 
+    /**
+     * Names no part; key 64 reports the same condition with the part named in {0}.
+     */
     @RBEntry("在工作区内，关联部件已经存在。")
 	public static final String ASSOCIATE_PART_EXIST_IN_WS = "39";
 
@@ -197,12 +200,15 @@
     @RBEntry("已创建 CADDocument {0} 与 WTPart {1} 之间的被动关联。")
 	public static final String NEW_PASSIVE_ASSOCIATION_SUCCESS = "43";
 
+    /**
+     * Names no part; key 65 reports the same condition with the new part named in {0}.
+     */
     @RBEntry("不能在将最近创建的部件添加至工作区，因为它已经在当前工作区内。")
 	public static final String NEW_PARTS_NOT_ADDED_TO_WS = "44";
 
     /**
      * Carries no placeholder, unlike keys 46 and 48, which name the rejected CAD document type or
-     * subtype in {0}.
+     * subtype in {0}, and key 66, which names the drawing document itself in {0}.
      */
     @RBEntry("绘图类型的文档不能有活动关联")
 	public static final String DOCTYPE_DRAWING_CANNOT_HAVE_ACTIVE = "45";
@@ -267,6 +273,9 @@
     @RBEntry("AutoAssociate 操作无法检查出 WTPart {0}。")
 	public static final String CANNOT_CHECKOUT_PART_FOR_AUTOASSOCIATE = "57";
 
+    /**
+     * Names no document; key 67 reports the same result with the CAD document named in {0}.
+     */
     @RBEntry("搜索结果没有找到现有部件。")
 	public static final String NO_EXISTING_PART_FOUND = "58";
 
@@ -301,4 +310,32 @@
 	 */
 	@RBEntry(" 无法创建与 WTPart( {0}:{1} ) 的关联，因为无法将其添加到工作区。同一部件的另一个小版本已存在于工作区中。")
 	public static final String PART_CANNOTBE_ADDED_TO_WORKSPACE_ANOTHER_VERSION_ALREADY_EXISTS = "63";
+
+	/**
+	 * {0} = WTPart
+	 * Same condition as key 39, with the associated part that is already in the workspace named.
+	 **/
+	@RBEntry("在工作区内，关联部件 {0} 已经存在。")
+	public static final String ASSOCIATE_PART_EXIST_IN_WS_NAMED = "64";
+
+	/**
+	 * {0} = WTPart
+	 * Same condition as key 44, with the newly created part named.
+	 **/
+	@RBEntry("不能将最近创建的部件 {0} 添加至工作区，因为它已经在当前工作区内。")
+	public static final String NEW_PART_NOT_ADDED_TO_WS_NAMED = "65";
+
+	/**
+	 * {0} = CADDocument
+	 * Same rule as key 45, with the drawing document named.
+	 **/
+	@RBEntry("绘图类型的文档 {0} 不能有活动关联")
+	public static final String DOCTYPE_DRAWING_CANNOT_HAVE_ACTIVE_NAMED = "66";
+
+	/**
+	 * {0} = CADDocument
+	 * Same result as key 58, with the CAD document whose search found no part named.
+	 **/
+	@RBEntry("搜索结果没有找到 CAD 文档 {0} 的现有部件。")
+	public static final String NO_EXISTING_PART_FOUND_FOR_DOC = "67";
 }
